The combinations dialog lists its rows only in the order in which they were supplied. When a ticket has many combinations, finding the one with the highest prize, the lowest rate or the largest stake means reading every row. Please let the user reorder the list by stake, rate or prize from the column headers, highest or lowest first, show which order is active, and offer a way back to the supplied order. Rows without a rate or prize should stay at the bottom. The chosen order should survive rotation, and the dialog should open in the supplied order, as today.

The dialog hands its list straight to `CombinationsAdapter`, and `onBindViewHolder` reads `combinations[position]`. Position in the list is therefore position on the screen, and nothing in the adapter can change that. The only order a user can ever see is the one the caller supplied. That is tolerable for three rows, but it is poor for a long list, because the useful questions here are comparisons: which combination pays most, and which has the lowest rate.

The three columns worth comparing are the ones the file already treats as values: `betValue`, `rate` and `prize`. The combination name is only a label, so I leave its column out. The header cells for the three value columns are the natural place to tap, since the dialog already has them and they need no new layout or translation. I look them up through their ids `bet_textview`, `rate_textview` and `prize_textview`.

The interaction needs to cover three states per column without a separate reset button. The first tap on a column sorts highest first, because the highest prize or rate is the likeliest thing to look for. The second tap on the same column turns the order round, and the third returns to the supplied order. Tapping a different column at any point starts again with highest first on that column. `advanceSort` holds exactly this cycle, and the two fields `sortColumn` and `sortDescending` hold the state, with a null `sortColumn` meaning the supplied order.

The obvious shortcut is to sort the `combinations` list in place and refresh the adapter. I reject it for two reasons. The supplied order would be lost, so the third tap would have nothing to return to. The list also comes from the fragment arguments, and until those are parcelled it is probably the same object the caller still holds, so sorting it could reorder data outside the dialog. Instead the adapter keeps `combinations` untouched and binds from a second reference, `rows`, which is either that same list or a sorted copy from `sortedWith`.

Missing values need a deliberate rule. The comment in `onBindViewHolder` says that `rate` and `prize` may be null, and that the cell is then left blank. Kotlin's `compareBy` treats null as smaller than everything, so a plain ascending sort would put the blank rows at the very top, which is useless. The comparator therefore compares first on whether the value is null, always in the same direction, and only then on the value itself. Blank rows end up last whether the order is descending or ascending.

Take four combinations whose rates are 2.5, null, 4.0 and 1.8, in that order. Today the dialog shows them as 2.5, blank, 4.0, 1.8, and nothing the user does changes it. With the new behaviour it still opens that way. One tap on the rate header gives 4.0, 2.5, 1.8, blank. A second tap gives 1.8, 2.5, 4.0, blank, and a third brings back 2.5, blank, 4.0, 1.8.

Ties matter too, because many combinations on one ticket may well share the same stake. `sortedWith` is stable, so rows with equal values keep their supplied relative order in both directions. Three rows A, B and C, all with a stake of 10, stay A, B, C after a tap on the stake header. Reversing an ascending result to get the descending one would have flipped them to C, B, A, which is why I build a separate comparator for each direction.

The user also has to see which order is active. I append a down arrow to the active header for highest first and an up arrow for lowest first, and the other headers show their plain label. The labels are read from the headers once, when sorting is set up, so each update starts from the clean text and arrows never pile up. Reading them from the views also means I do not rebuild the translated strings in a second place, and a header whose text comes from the layout works the same way.

Rotation recreates the fragment, so both fields need to go into the saved instance state. `onSaveInstanceState` stores the column by its enum name together with the direction, and `onCreate` restores them when a saved state exists. The dialog is created after `onCreate`, so `setUpSorting` already sees the restored values and applies them to the adapter and the headers at once. On a first opening there is no saved state, `sortColumn` is null, and `sort` keeps the supplied list.

These saved values stay out of the fragment arguments. The arguments describe what the caller asked for, while the sort order is something the user did inside the dialog. Keeping them apart also means that `newInstance` needs no new parameter, so the call in `TicketFragment` keeps compiling and gets a dialog that opens exactly as before. The constructor parameters of `CombinationsAdapter` stay as they are as well.

A list with a single row gains nothing from sorting, and a header that reacts to a tap by showing an arrow over one row would only confuse. I therefore set up sorting only when there is more than one combination. After a tap I also scroll the list to position 0. Otherwise a user halfway down a long list who asks for the highest prize could be left looking at the middle of the new order.

Sorting is cheap at this scale. Each tap builds at most one sorted copy of a list that is already in memory and calls `notifyDataSetChanged`. Finer-grained change notifications would add code for little benefit, because a new order can move nearly every row.

Two things still have to be checked. The comparator compares `betValue`, `rate` and `prize` through `Comparable`. They are probably plain numeric types, given that they go through number formatters, but if one of them were text it would sort alphabetically, not numerically. The arrow also makes the active header slightly wider, so a long translated label may wrap on a narrow screen. That is acceptable, though worth a look on a small device.

A test should drive `CombinationsAdapter` or `SortColumn.comparator` with the four rates above and pin down both directions, with the null row last each time. It should also cover equal stakes keeping their supplied order, and the original list being unchanged after a sort. At the fragment level, the cases worth having are the three-tap cycle, a switch from one column to another starting with highest first, and recreation of the fragment keeping the column, the direction and the arrow.

@@ -4,7 +4,8 @@
  * currency into the fragment arguments. onCreate unpacks them into fields, and onCreateDialog
  * reads those fields to choose between the message and a custom view. That view holds a
  * RecyclerView filled by CombinationsAdapter, which binds one CombinationViewHolder per
- * combination, and the close button uses DismissListener.
+ * combination, and the close button uses DismissListener. Tapping the stake, rate or prize header
+ * sorts the rows by that column; the chosen order is kept in the saved instance state.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
@@ -52,6 +53,14 @@
      * false and show no result icons.
      */
     private var displayResult = false
+    /**
+     * Column the user sorted by, or null while the rows are in the order they were supplied in.
+     */
+    private var sortColumn: SortColumn? = null
+    /**
+     * Direction of the sort; has no effect while sortColumn is null.
+     */
+    private var sortDescending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +74,18 @@
         currency = arguments.getString(ARGS_CURRENCY)
         requestedFrom = arguments.getInt(ARGS_REQUESTED_FROM)
         displayResult = arguments.getBoolean(ARGS_DISPLAY_RESULT, false)
+
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN)?.let { SortColumn.valueOf(it) }
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,13 +113,81 @@
             recyclerView.layoutManager = LinearLayoutWrapManager(context)
             // combinations is non-null in this branch because the null case was handled above; the
             // adapter applies one displayResult value to every row.
-            recyclerView.adapter = CombinationsAdapter(combinations!!, displayResult)
+            val adapter = CombinationsAdapter(combinations!!, displayResult)
+            recyclerView.adapter = adapter
+            // A single row has no order to change, so its headers stay plain labels.
+            if (combinations!!.size > 1) {
+                setUpSorting(customView, recyclerView, adapter)
+            }
 
             builder.setCustomView(customView)
         }
         builder.setNegativeButton(translations.translate("ticket.combinations.close"), DismissListener())
 
         return builder.create()
+    }
+
+    /**
+     * Makes the stake, rate and prize headers sort the rows and applies the current order at once,
+     * so an order restored from the saved state is visible when the dialog opens. The header texts
+     * must be set before this is called, because they are kept as the labels without an arrow.
+     */
+    private fun setUpSorting(customView: View, recyclerView: RecyclerView, adapter: CombinationsAdapter) {
+        val headers = mapOf(
+            SortColumn.BET to customView.findViewById<TextView>(R.id.bet_textview),
+            SortColumn.RATE to customView.findViewById<TextView>(R.id.rate_textview),
+            SortColumn.PRIZE to customView.findViewById<TextView>(R.id.prize_textview)
+        )
+        val labels = headers.mapValues { (_, header) -> header.text }
+
+        fun applySort() {
+            adapter.sort(sortColumn, sortDescending)
+            headers.forEach { (column, header) ->
+                val label = labels[column]
+                header.text = if (column == sortColumn) "$label ${if (sortDescending) "▼" else "▲"}" else label
+            }
+        }
+
+        headers.forEach { (column, header) ->
+            header.setOnClickListener {
+                advanceSort(column)
+                applySort()
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        applySort()
+    }
+
+    /**
+     * Repeated taps on one column go from highest first to lowest first and back to the supplied
+     * order; a tap on another column starts with highest first.
+     */
+    private fun advanceSort(column: SortColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> sortColumn = null
+        }
+    }
+
+    /**
+     * Columns the rows can be sorted by, each with the combination value it compares.
+     */
+    enum class SortColumn(private val value: (Combination) -> Comparable<*>?) {
+        BET({ it.betValue }),
+        RATE({ it.rate }),
+        PRIZE({ it.prize });
+
+        /**
+         * Combinations without a value come last in both directions.
+         */
+        fun comparator(descending: Boolean): Comparator<Combination> {
+            val byValue = if (descending) compareByDescending<Combination> { value(it) } else compareBy<Combination> { value(it) }
+            return compareBy<Combination> { value(it) == null }.then(byValue)
+        }
     }
 
     /**
@@ -128,6 +217,17 @@
      */
     class CombinationsAdapter(private val combinations: ArrayList<Combination>, private val displayResult: Boolean) : RecyclerView.Adapter<CombinationViewHolder>() {
 
+        // The combinations in display order; the supplied list itself is never reordered.
+        private var rows: List<Combination> = combinations
+
+        /**
+         * Reorders the rows by the given column, or restores the supplied order when it is null.
+         */
+        fun sort(column: SortColumn?, descending: Boolean) {
+            rows = if (column == null) combinations else combinations.sortedWith(column.comparator(descending))
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CombinationViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.adapter_dialog_betinfo, parent, false)
@@ -135,7 +235,7 @@
         }
 
         override fun onBindViewHolder(holder: CombinationViewHolder, position: Int) {
-            val combination = combinations[position]
+            val combination = rows[position]
 
             holder.combinationView.text = combination.name
             // betValue is required (!!), while rate and prize may be null. In that case let yields
@@ -166,6 +266,8 @@
         private const val ARGS_CURRENCY = "args_currency"
         private const val ARGS_REQUESTED_FROM = "args_requested_from"
         private const val ARGS_DISPLAY_RESULT = "args_display_result"
+        private const val STATE_SORT_COLUMN = "state_sort_column"
+        private const val STATE_SORT_DESCENDING = "state_sort_descending"
 
         /**
          * Builds the dialog with requestedFrom fixed at 2, so the prize header uses the "maybe"
